Code list search criteria often come from optional input fields, where an untouched field arrives as an empty or whitespace-only string rather than null. Today such a value is kept and acts as a filter, so a blank name or NCI code almost never matches and an empty OID counts as set. Callers should be able to ask the builder to treat blank values as unset, while the current behaviour stays the default.

The builder stores whatever each setter receives, and the private constructor copies `oid`, `name` and `nciCode` into the criteria unchanged. Its comment spells out the contract: a null field means the attribute was never set or was set to null. Any other string, including "" or "   ", is a real filter value. Callers rely on exactly that distinction: they branch on `getOid() == null`, and they only compare name and NCI code against a code list when those values are non-null. So a blank coming from a form or a parsed file does not read as "no filter". It turns into a comparison that fails for almost every code list, or into an OID lookup for an empty identifier.

I want this to be opt-in. Quietly changing how blanks are handled would break any caller that really means an empty string, and the defaults must stay as they are. I considered trimming or nulling values inside each setter, but then the result would depend on whether the option was switched on before or after the setters were called. It is cleaner to keep the raw values in the builder and apply the rule once, in the constructor that `build()` already goes through. So I add a `boolean ignoreBlankValues` to the builder with a fluent `setIgnoreBlankValues(boolean)`, plus a private `normalize` helper that the constructor runs on each of the three fields. The outer class can call a private method of its nested builder, so nothing else has to change. The option works like any other builder state: it can be flipped between `build()` calls, and each instance reflects the setting at the moment it was built.

`normalize` only replaces values that are non-null and empty after `trim()`. A non-blank value is returned exactly as given, surrounding spaces included, because trimming real identifiers is a different change and could alter matching. With the option off, the helper hands back its input, so every existing caller gets identical criteria. I also update the constructor comment, which would otherwise be wrong once a blank string can end up as null, and the builder constructor comment so it says the option starts off.

Two examples. With `setName("")` and the option off, `getName()` returns "", and a caller comparing it to a code list named "Sex" rejects that list. With `setIgnoreBlankValues(true)` as well, `getName()` returns null and the name is no longer used as a filter. With `setOid("   ")` and the option on, `getOid()` becomes null, so the caller takes its no-OID branch instead of looking up a blank OID. `setOid("CL.SEX")` returns "CL.SEX" either way.

Tests should check that blanks survive unchanged when the option is off, that "", " " and "\t" become null for all three fields when it is on, that non-blank values including ones with padding come back unchanged, and that null stays null. One more case should build twice from the same builder with the option toggled in between and confirm the two instances differ as expected.

@@ -22,12 +22,13 @@
 
     /**
      * Copies the builder's current values, so later setter calls on the same builder do not change
-     * this instance. A null field means that attribute was never set or was set to null.
+     * this instance. A null field means that attribute was never set or was set to null, or, when
+     * the builder ignores blank values, was set to an empty or whitespace-only string.
      */
     private DefaultCodeListSearchCriteria(@Nonnull final Builder builder) {
-        this.oid = builder.oid;
-        this.name = builder.name;
-        this.nciCode = builder.nciCode;
+        this.oid = builder.normalize(builder.oid);
+        this.name = builder.normalize(builder.name);
+        this.nciCode = builder.normalize(builder.nciCode);
     }
 
     @Override
@@ -74,11 +75,37 @@
         @Nullable
         private String nciCode;
 
+        private boolean ignoreBlankValues;
+
         /**
          * Every field starts null, so build() with no setters gives criteria with no OID, name or
-         * NCI code.
+         * NCI code. Blank values are kept as filters unless blank values are ignored.
          */
         private Builder() {
+        }
+
+        /**
+         * Treat empty or whitespace-only values as unset when building, so they do not act as
+         * filters. Non-blank values are kept unchanged.
+         *
+         * @param value true to ignore blank values
+         *
+         * @return this builder
+         */
+        @Nonnull
+        public Builder setIgnoreBlankValues(final boolean value) {
+            this.ignoreBlankValues = value;
+
+            return this;
+        }
+
+        @Nullable
+        private String normalize(@Nullable final String value) {
+            if (this.ignoreBlankValues && value != null && value.trim().isEmpty()) {
+                return null;
+            }
+
+            return value;
         }
 
         /**
